The three clock formatters (formatClock, formatClock2 and formatClock3) give the time of day in UTC, whatever time zone the device is set to. Someone in a zone eight hours ahead gets a clock eight hours behind the one on the wall, and in zones with a half-hour offset the minutes are wrong as well. All three should return the local time in the device's default time zone, including daylight saving time, with the hour always between 00 and 23. The text layout, HH:MM:SS plus three millisecond digits, must stay as it is.

The three formatters all start from System.currentTimeMillis(), divide by 1000 to get s, and derive the hour as (s / 3600) % 24. That count of milliseconds is measured from the epoch in UTC, and nothing between the clock read and the hour applies a zone offset. The first field is therefore the hour of day in UTC. The comments in formatClock and formatClock3 even say so, but a method meant to format the current time for a person should not hand back a clock that is wrong nearly everywhere.

The example in formatClock's comment shows it. For 3723005 ms, s is 3723, so the hour is 1, the minute 2 and the second 3, and the result is "01:02:03.005". In a zone eight hours ahead of UTC the wall clock at that instant reads 09:02:03, and the present lines never get there. In a zone five and a half hours ahead it reads 06:32:03, so there the minute field is wrong too, because m is taken from the same unshifted s.

The cause is a missing step and the fix belongs where s is computed. If the zone offset in seconds goes into s, then h, m and sec all follow from it with the arithmetic they already have. Shifting only the hour would be smaller, but it would leave the half-hour and quarter-hour zones broken. With the offset in s, 3723005 ms gives 3723 + 28800 in the eight-hour zone and comes out as "09:02:03.005".

The offset has to be the one in force at the instant being formatted. TimeZone.getRawOffset() ignores daylight saving time, so a summer clock would be an hour off in many zones. TimeZone.getOffset(currentTimeMs) takes the instant and includes the saving, so I use that. It returns milliseconds, and I divide by 1000 before adding. Device zones have offsets of whole seconds, so nothing is lost and the millisecond digits can still come from the timestamp itself.

There is one trap in adding a negative offset. A device whose clock has been reset sits just after the epoch, and in a zone five hours behind UTC the sum for 0 ms is -18000. Java's % keeps the sign, so the hour would be -5 and the string would start with "-5" instead of "19". Adding one whole day of seconds to s keeps it positive for any real zone, and the existing % 24 takes that day out again. For 0 ms the sum becomes 68400 and the result is "19:00:00.000". Math.floorMod would also do it, but it needs a fairly recent Android level, and I would have to check the minimum the app supports.

I also keep the order of the divisions in mind. Dividing the timestamp and the offset separately, then adding, avoids truncating a negative millisecond total toward zero. At 500 ms after the epoch in that same zone, a combined total would truncate to one second too many, while the separate divisions give 19:00:00 with .500 behind it.

The same arithmetic stands in three places, and all three have the same fault. Putting the offset, the extra day and the explanation into each copy would invite them to drift apart, so I prefer one shared formatter, formatClockAt, and let the three public methods pass it the current time and TimeZone.getDefault(). Their names, signatures and return type stay, and each call still reads the clock for itself, so two calls can still return different strings.

SimpleDateFormat with an hour, minute, second and millisecond pattern would be the obvious other way, since it knows about zones already. I stay with the arithmetic because the layout and padding are settled there and only the offset is missing, so the one thing that differs for a caller is the zone. Taking the timestamp and the zone as parameters also gives a formatter that depends on neither the device clock nor the device setting. It is package-private, since no one outside the package needs it.

The comments have to move with the behaviour. The remarks that the first field is the hour of day in UTC become false, as does the one describing whole hours since the epoch, and formatClock2's statement that it repeats the arithmetic no longer fits. Anything that calls these methods gets local time from now on. If some code elsewhere relies on the UTC hour it would notice, which still has to be checked, though it is probably not the case.

A test should pin formatClockAt with fixed inputs: 3723005 ms in UTC, in GMT+8 and in GMT+5:30, giving "01:02:03.005", "09:02:03.005" and "06:32:03.005". It should also cover the wrap past midnight, where 72000000 ms in GMT+8 gives "04:00:00.000", and 0 ms in GMT-5 for the negative case. A pair of instants, one in winter and one in summer, in a zone with daylight saving time would guard the choice of getOffset over the raw offset.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
 
@@ -47,14 +48,23 @@
     /**
      * 格式化当前时间戳为 HH:MM:SS.MS 格式
      *
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串，采用设备默认时区
      */
     public String formatClock() {
-        // Example: 3723005 ms gives h=1, m=2, sec=3 and ms=5, producing "01:02:03.005". Hours are
-        // wrapped at 24, so the first field is the hour of day in UTC.
-        long currentTimeMs = System.currentTimeMillis();
-        long s = currentTimeMs / 1000;
-        // Whole hours since the epoch, wrapped into 0 to 23.
+        return formatClockAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a non-negative epoch timestamp as the time of day in the given zone.
+     */
+    static String formatClockAt(long currentTimeMs, TimeZone zone) {
+        // Example: 3723005 ms gives "01:02:03.005" in UTC and "09:02:03.005" in GMT+8. The offset
+        // is the one in force at that instant, so it includes daylight saving time.
+        long offsetSec = zone.getOffset(currentTimeMs) / 1000;
+        // The extra day keeps s positive just after the epoch in zones behind UTC. Wrapping the
+        // hours at 24 takes it out again.
+        long s = currentTimeMs / 1000 + offsetSec + 24 * 3600;
+        // Whole local hours, wrapped into 0 to 23.
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
@@ -74,26 +84,11 @@
     }
 
     /**
-     * Repeats formatClock's arithmetic. Each call reads the clock separately, so two calls can
+     * Same layout and zone as formatClock. Each call reads the clock separately, so two calls can
      * return different strings.
      */
     public String formatClock2() {
-        long currentTimeMs = System.currentTimeMillis();
-        long s = currentTimeMs / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = currentTimeMs % 1000;
-        String msStr;
-        if (ms < 10) {
-            msStr = ".00" + ms;
-        } else if (ms < 100) {
-            msStr = ".0" + ms;
-        } else {
-            msStr = "." + ms;
-        }
-        return timeStr + msStr;
+        return formatClockAt(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -139,26 +134,10 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The first field is the hour of day, 00 to 23, in the device's default time zone.
      */
     public String formatClock3() {
-        long currentTimeMs = System.currentTimeMillis();
-        long s = currentTimeMs / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = currentTimeMs % 1000;
-        String msStr;
-        // Same padding rule, so 800 stays ".800".
-        if (ms < 10) {
-            msStr = ".00" + ms;
-        } else if (ms < 100) {
-            msStr = ".0" + ms;
-        } else {
-            msStr = "." + ms;
-        }
-        return timeStr + msStr;
+        return formatClockAt(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
